The subscription import round-trip test spells out the facts about its two namespaces over and over. Ids 5001 and 5003 and the names "A1 Test" and "A1 Second" recur in the seed rewriting, the export settings, the import list and the row checks, and the import list works out a name by comparing a folder name with "5001". Changing or adding a namespace means finding every spot, and a missed one quietly mismatches id and name. State each id and name once and have every step use it. The seeded data, order of steps and expected counts must stay the same.

The test works with two namespaces, but nothing in it represents a namespace. What travels through the method is an array of config files, and everything else about a namespace is either recovered from the file's path or typed again. The pair 5001 and "A1 Test" appears in the replace chain that derives the second script, in the `configs` array and in the ternary that builds the import list. The bare ids then come back in the `in (5001, 5003)` query and in the `int[]` that drives the final counts.

The weakest spot is the import list. It takes the parent folder's name as the id, then picks the name with `id.equals("5001") ? "A1 Test" : "A1 Second"`. For the config in folder 5001 that gives "A1 Test", and for the one in 5003 it gives "A1 Second", so today's result is right. But the else branch accepts anything. If someone put a third config for id 5005 with its own name into the array, the entry would carry id "5005" and the name "A1 Second", while the exported config would name something else. The zero check and the final loop would also skip 5005, because both list their ids by hand.

The cause is that the id and name are known when `config` is called and then thrown away, since only a `File` comes back. So I want to keep the three together: a small private class, `SeededNamespace`, holding the id, the name and the config file that it creates in its constructor. The test then builds two of these at the top, and every later step asks the object.

I consider a map from id to name instead. It would remove the ternary, but the config file would still need a second structure or a path lookup, and the delete call with its "Y" answer would still be repeated three times. An object gives those a natural home: `delete()` runs the delete action with the confirmation, and `rows()` counts one table for that namespace. Export happens in a single place, so I leave it as a direct `run` call with the object's config and do not wrap it.

I hold the id as a `String`. `KbImportNamespace` is already given a string id, the replace chain needs strings, and the folder name is a string; only the `config` parameter and the counting loop use an int, and both turn it into text at once. With a string, `config` can resolve the folder directly. The folder is still data/5001 or data/5003, and the text of the count query is the same as before, for example `select count(*) from dts_concept where namespace_id = 5003`.

The second script has to come from the same two objects, otherwise the ids and names would still be stated twice. So the replace chain becomes `first.id` to `copy.id`, then `first.name` to `copy.name`, followed by the same two literal replacements, A1T to A1S and 700 to 710. The order stays. A fragment such as `5001, 'A1 Test'` turns into `5003, 'A1 Second'` both ways. The last two pairs are used nowhere else in the places I touch, so they stay as literals.

Creating the objects writes the config files, so I keep that inside the `try`, where the `configs` array is built now. That means the derived script moves inside as well, just after the objects exist. It is then still ready before the seeding statements run, and a failure while writing a config still reaches the `finally` as it does today.

The check that both namespaces are gone needs care. Today it is one query over both ids expecting 0. Asking each namespace for its `dts_concept` rows and expecting 0 each time is equally strict, since counts cannot be negative and a zero sum means both are zero. I keep it in a separate loop after the export loop, so that it still runs once both deletes are finished and not halfway through.

Two comments would no longer fit where they are. The one in `config` says the folder name is read back as the id, which no longer happens; what still matters is that the export file sits in that folder and the import entry points there. The remark about "Y" belongs beside the delete call in the new class. The inner class is not static, because its constructor calls the instance method `config`, which depends on the temporary directory.

No new test is needed, since this is the test itself, and its assertions must stay as strong as they are. Each namespace must still come back with 3 concepts, 2 concept properties and 1 version, and the task must still report 2 as its current step. I leave that 2 as a literal, so that the expectation is stated on its own and not computed from the list that feeds the import. Deleting both namespaces after the last assertion also stays, in the same order.

@@ -66,34 +66,35 @@
 		// is only a comment and gets executed.
 		String seed = new String(getClass().getResourceAsStream("/com/eltelor/dts/db/admin/small-namespace.sql").readAllBytes(), "UTF-8")
 				.replaceAll("(?m)^--.*$", "");
-		// Each replace hits every occurrence in the script, so the second copy differs from the
-		// first in id, name and every other replaced value, but has the same number of rows.
-		String second = seed.replace("5001", "5003").replace("A1 Test", "A1 Second").replace("A1T", "A1S").replace("700", "710");
 		try {
-			File[] configs = { config(5001, "A1 Test"), config(5003, "A1 Second") };
-			// Deleting first removes leftovers of an earlier run so the inserts do not collide;
-			// "Y" answers the confirmation prompt.
-			for (File c : configs)
-				run("delete_namespace", c, "Y");
+			SeededNamespace first = new SeededNamespace("5001", "A1 Test");
+			SeededNamespace copy = new SeededNamespace("5003", "A1 Second");
+			List<SeededNamespace> namespaces = List.of(first, copy);
+			// Each replace hits every occurrence in the script, so the second copy differs from the
+			// first in id, name and every other replaced value, but has the same number of rows.
+			String second = seed.replace(first.id, copy.id).replace(first.name, copy.name)
+					.replace("A1T", "A1S").replace("700", "710");
+			// Deleting first removes leftovers of an earlier run so the inserts do not collide.
+			for (SeededNamespace seeded : namespaces)
+				seeded.delete();
 			try (Statement st = conn.createStatement()) {
 				for (String sql : (seed + ";" + second).split(";"))
 					if (!sql.isBlank() && !sql.contains("dts_subset"))
 						st.executeUpdate(sql);
 			}
 			List<KbImportNamespace> checked = new ArrayList<>();
-			for (File c : configs) {
-				run(DbContentMgr.EXPORT_ACTION, c, "");
-				run("delete_namespace", c, "Y");
-				String id = c.getParentFile().getName();
-				// The namespace id is the folder name that config() created.
-				KbImportNamespace ns = new KbImportNamespace(id.equals("5001") ? "A1 Test" : "A1 Second", "", id, "full", "", "", 0);
+			for (SeededNamespace seeded : namespaces) {
+				run(DbContentMgr.EXPORT_ACTION, seeded.config, "");
+				seeded.delete();
+				KbImportNamespace ns = new KbImportNamespace(seeded.name, "", seeded.id, "full", "", "", 0);
 				// Points at the file that the export just above writes into the same folder.
-				ns.setFileName(new File(c.getParentFile(), "kbcontent-import-full.xml").getPath());
+				ns.setFileName(new File(seeded.config.getParentFile(), "kbcontent-import-full.xml").getPath());
 				checked.add(ns);
 			}
 			// Proves both namespaces are gone, so the counts checked later can come only from the
 			// import.
-			assertEquals(0, count(conn, "select count(*) from dts_concept where namespace_id in (5001, 5003)"));
+			for (SeededNamespace seeded : namespaces)
+				assertEquals(0, seeded.rows(conn, "dts_concept"));
 
 			// The context is filled before the task is created and started.
 			KbImportGui.wizardContext = new WizardContext();
@@ -113,19 +114,41 @@
 			assertFalse(task.isError(), task.getMessage());
 			// One step per checked namespace: two namespaces give 2.
 			assertEquals(2, task.getCurrent());
-			for (int id : new int[] { 5001, 5003 }) {
+			for (SeededNamespace seeded : namespaces) {
 				// These counts match the seed script, and they are the same for both ids because
 				// the second copy differs only in replaced values.
-				assertEquals(3, count(conn, "select count(*) from dts_concept where namespace_id = " + id));
-				assertEquals(2, count(conn, "select count(*) from dts_concept_property where namespace_id = " + id));
-				assertEquals(1, count(conn, "select count(*) from dts_version where namespace_id = " + id));
+				assertEquals(3, seeded.rows(conn, "dts_concept"));
+				assertEquals(2, seeded.rows(conn, "dts_concept_property"));
+				assertEquals(1, seeded.rows(conn, "dts_version"));
 			}
 			// This cleanup runs only when every assertion passes; rows left by a failed run are
 			// removed by the deletes at the start of the next run.
-			for (File c : configs)
-				run("delete_namespace", c, "Y");
+			for (SeededNamespace seeded : namespaces)
+				seeded.delete();
 		} finally {
 			conn.close();
+		}
+	}
+
+	/** A namespace of the round trip, with the config file that exports and deletes it. */
+	private class SeededNamespace {
+		final String id;
+		final String name;
+		final File config;
+
+		SeededNamespace(String id, String name) throws Exception {
+			this.id = id;
+			this.name = name;
+			this.config = config(id, name);
+		}
+
+		void delete() throws Exception {
+			// "Y" answers the confirmation prompt.
+			run("delete_namespace", config, "Y");
+		}
+
+		int rows(Connection conn, String table) throws SQLException {
+			return count(conn, "select count(*) from " + table + " where namespace_id = " + id);
 		}
 	}
 
@@ -137,9 +160,9 @@
 	}
 
 	/** Writes data/&lt;id&gt;/dbcontent.xml that exports the namespace from dts4. */
-	private File config(int id, String name) throws Exception {
-		// The folder name is read back as the namespace id when the import list is built.
-		File dir = work.resolve("data").resolve(String.valueOf(id)).toFile();
+	private File config(String id, String name) throws Exception {
+		// The export file lands in this folder too, and the import list points at it there.
+		File dir = work.resolve("data").resolve(id).toFile();
 		dir.mkdirs();
 		File f = new File(dir, "dbcontent.xml");
 		// The config exports only the named namespace, as full content with NOT_RETIRED versions,
